Uploading a file to the server isn't possible today. Every param value is turned into text, so a File passed as a param arrives as its local path: in a POST it goes out as a url-encoded form field, and in a GET it goes into the query string. Screens that need to send a picture or a log to the server have no way to do it through the shared request builder.

A POST whose params include a File should upload the file's contents as a proper file part, with the other params sent as ordinary fields. Large files should not be read fully into memory first. A File param in any non-POST request should be reported as a failure instead of silently sending a path. Requests without files must behave exactly as they do now.

Today request() starts by encoding every param into one query string. For POST it writes that string as the body with Content-Type application/x-www-form-urlencoded, and for any other method it appends it to the url. encode() turns keys and values into text with String.valueOf and URL-encodes them. There is no branch on the type of a value, so a java.io.File is treated like any other object and becomes its path.

Take params {avatar: new File("/sdcard/a.png"), name: "kao la"} in a LinkedHashMap, posted to "user/avatar". The body is "avatar=%2Fsdcard%2Fa.png&name=kao+la". The server receives a string naming a file on the phone, which is useless to it. Since the builder is the only way the model layer talks to the server, an upload needs a different body format, and the standard one for that is multipart/form-data.

I want the File value itself to be the trigger, not a new builder setter such as a "multipart" flag or a separate files map. A new setter would need its own field and its own reset in execute(). It would also add a second way to spell the same thing: a File in params with the flag off would still go out as a path. If request() checks the values instead, callers already building params maps just put a File in and call method(HttpMethod.POST). Nothing else about the builder changes.

So request() first asks a small hasFile() helper whether any value is a File. If none is, nothing changes: the query is encoded exactly as before, and GET and POST follow their old paths byte for byte. With {id: 3} a GET still goes to base + url + "?id=3", and a form POST still sends "id=3" with the same Content-Type. That matters because the model code issues both GETs and POSTs through this builder, and none of those calls should notice anything.

When there is a File and the method is not POST, I throw an IOException before opening the connection. The class comment says failures are posted back to the main looper, so this reaches the callback as a failure with the usual prefix and the message "File params need POST". The alternative is to keep encoding the path into the query string, but a caller who puts a File into a GET has almost certainly made a mistake, and sending the path hides it. This is the only visible change for existing kinds of call, and it only affects calls that were already broken.

When there is a File and the method is POST, the query is left empty. The target url therefore has no query, just as for any POST today, and the body is written by a new writeMultipart(). Content-Type is still set after the user's headers, so it overrides a caller's Content-Type in the same order as the form branch. I keep setDoOutput(true) shared by both branches.

The body follows the usual layout. For each entry in the map's iteration order there is a boundary line and a Content-Disposition header carrying the key as name. A File gets a filename parameter and a Content-Type guessed from its name with URLConnection.guessContentTypeFromName. If the guess is null it falls back to application/octet-stream, followed by a blank line, the file's bytes and a CRLF. Any other value becomes a text part holding String.valueOf(value). A null value becomes an empty text part, matching encode(), which turns a null value into "key=". The body ends with the closing boundary. The boundary is "----HttpUtil" plus a random UUID with its dashes removed, so it cannot plausibly occur inside a file.

Keys and file names go inside quoted header parameters, so a quote or a line break in them could end the parameter or the header early. A quote() helper replaces the quote character, CR and LF with %22, %0D and %0A, which is what browsers do for form uploads. Other characters, including non-ASCII file names, are written as UTF-8. Text parts are also written as UTF-8 and not URL-encoded, because multipart carries values raw: the name part in the example goes out as "kao la", not "kao+la".

Memory is the main design question. HttpURLConnection buffers the whole body unless it is told the length in advance or switched to chunked mode, so a photo of several megabytes would sit in memory before a byte is sent. Chunked streaming is the shortest fix, but some servers and proxies still reject chunked request bodies. I compute the exact length instead and call setFixedLengthStreamingMode(long). To do that without writing anything twice, writeMultipart() first builds a list of pieces. Every header and separator is turned into a byte array once, by an add() helper that also returns its length, and every File is added as itself with file.length() counted. The second pass writes byte arrays directly and copies each file through an 8 KiB buffer from a FileInputStream. Only the small header arrays are held in memory.

The fixed length has to be set before the output stream is opened, and the Content-Type property has to be set before connecting. Both happen in writeMultipart() ahead of getOutputStream(). The caller's headers are already set by then, so the existing comment about setting headers before the body stays true.

One edge case is a File that is missing or is a directory. file.length() would report a meaningless size and the copy would fail halfway through the stream, so each File is checked with isFile() while the pieces are being built. A check that fails throws an IOException naming the path before anything is sent. If a file changes size between measuring and copying, the connection probably refuses the mismatched byte count with an IOException, which also ends up as a failure. Gson parsing, the 200 check and the timeouts are untouched, so an upload's response is handled exactly like any other.

Three comments become wrong and need updating. The top-of-file summary says params always go into the query string or a form body. The note on the raw maps says every value is turned into text. The worked example in request() covers only the form case. Each gets a clause about the multipart case. New imports are needed for File, FileInputStream, InputStream, URLConnection, ArrayList, List and UUID.

A test should post a LinkedHashMap with a File and a text value to a local server. It should check that the Content-Type starts with "multipart/form-data; boundary=", that Content-Length equals the bytes actually received, that the parts arrive in map order with the right names and filename, and that the file bytes match. It should also pin down that a GET with a File fails with the new message, that a missing file fails before anything is sent, and that file-free GET and POST requests produce the same url, Content-Type and body as before.

@@ -2,7 +2,8 @@
  * Sends requests to the server at AppStore's base url through one shared builder: the setters fill
  * fields on the single instance, and execute() copies them, resets the builder to a GET with
  * nothing set, and hands the copy to a cached thread pool. On the worker, request() encodes the
- * params once and puts them in the query string for non-POST methods or in a form body for POST.
+ * params once and puts them in the query string for non-POST methods or in a form body for POST;
+ * a POST whose params hold a File is sent as multipart/form-data instead, streaming the file.
  * It fails on any status other than 200 and parses the body with Gson into the callback's type
  * argument. Success and failure are both posted back to the main looper, so the callback runs on
  * the main thread.
@@ -16,7 +17,10 @@
 import com.andy.fast.util.net.NetCallback;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,9 +28,13 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +60,8 @@
     private HttpMethod method = HttpMethod.GET;
     private String url;
     /**
-     * Raw maps: keys and values are turned to text with String.valueOf when sent.
+     * Raw maps: keys and values are turned to text with String.valueOf when sent, except that a
+     * File value in a POST's params is uploaded as a file part of a multipart body.
      */
     private Map params;
     private Map headers;
@@ -119,10 +128,17 @@
     }
 
     private static Object request(HttpMethod method, String url, Map<?, ?> params, Map<?, ?> headers, NetCallback callback) throws IOException {
-        String query = encode(params);
         boolean post = method == HttpMethod.POST;
+        // A file can only travel in a body, so a File param outside a POST is refused rather than
+        // sending its path as text.
+        boolean multipart = hasFile(params);
+        if (multipart && !post) {
+            throw new IOException("File params need POST");
+        }
+        String query = multipart ? "" : encode(params);
         // E.g. url "a/b" with params {k: "v w"}: a GET goes to base + "a/b?k=v+w", while a POST
-        // goes to base + "a/b" and sends "k=v+w" as its body.
+        // goes to base + "a/b" and sends "k=v+w" as its body. With a File among the params a POST
+        // still goes to base + "a/b", and the body is multipart instead.
         String target = AppStore.getBaseUrl() + url + (post || query.isEmpty() ? "" : "?" + query);
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         // Ten seconds each for connecting and for waiting on data; a timeout surfaces as an
@@ -141,9 +157,13 @@
         }
         if (post) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.getBytes(StandardCharsets.UTF_8));
+            if (multipart) {
+                writeMultipart(connection, params);
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         // Only 200 counts as success; 201 or 204 also throw.
@@ -176,4 +196,86 @@
         }
         return query.toString();
     }
+
+    private static boolean hasFile(Map<?, ?> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends params as multipart/form-data in the map's iteration order: a File value becomes a
+     * file part carrying the file's name and contents, anything else a text part holding
+     * String.valueOf(value), or nothing for null. The length is worked out beforehand so the body
+     * streams straight from disk instead of being buffered in memory.
+     */
+    private static void writeMultipart(HttpURLConnection connection, Map<?, ?> params) throws IOException {
+        String boundary = "----HttpUtil" + UUID.randomUUID().toString().replace("-", "");
+        List<Object> pieces = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(String.valueOf(param.getKey()))).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                // Checked up front, because a missing file would otherwise fail halfway through
+                // a body whose length has already been announced.
+                if (!file.isFile()) {
+                    throw new IOException("Not a file: " + file.getPath());
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+                length += add(pieces, head.toString());
+                pieces.add(file);
+                length += file.length();
+            } else {
+                head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value));
+                length += add(pieces, head.toString());
+            }
+            length += add(pieces, "\r\n");
+        }
+        length += add(pieces, "--" + boundary + "--\r\n");
+        // Both have to be set before the output stream is opened.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    try (InputStream in = new FileInputStream((File) piece)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                } else {
+                    out.write((byte[]) piece);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the text as UTF-8 bytes and returns how many bytes it takes.
+     */
+    private static int add(List<Object> pieces, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        pieces.add(bytes);
+        return bytes.length;
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition parameter the way browsers do, so a quote or
+     * line break can't end the parameter or the header early.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
